Photos taken in portrait on many phones are stored sideways, with only a rotation tag in the file saying how they should be turned. The upload screen already reads that rotation degree for each picked or captured picture, but it only logs it and then uploads the file bytes as they are. The pictures probably show up lying on their side in the grid and in the full-size viewer for anyone whose viewer ignores the tag. Pictures should reach the server upright. Files that need no turning should upload exactly as today, and a picture that cannot be turned should still upload.

Today takeSuccess loops over the images TakePhoto returns. For each one it calls Tools.readPictureDegree on the compressed path and puts the result into a Log.e message, then calls getImageStr on the same path. The comment above that line says it plainly: the degree is only logged and the image is not rotated. getImageStr reads the whole file into a byte array sized by available() and Base64-encodes those bytes unchanged. That text is sent as a text body through commonupload.

So the server gets whatever orientation the camera wrote, and it relies on the rotation tag inside the file. The grid and the viewer load pictures back through the app.aspx pic URL. They probably decode them without honouring that tag, so a portrait shot taken with a phone held upright appears turned by 90 degrees. The degree needed to fix this is already computed one line earlier and then thrown away. That makes this the natural place to fix it.

I want the turning to happen on the device, before encoding. The alternative the code suggests is to send the degree to the server as one more part next to the "1" and the token. That would change the upload request, and the server would have to learn to act on it, so it is out. Rotating the bitmap and re-encoding it means the pixel data itself ends up upright. The server and every viewer then see the same thing, and the request stays the same: image text, "1", record id, token, in that order.

I keep the public static getImageStr(String) as it is, because other code may call it and expect the raw bytes. Its reading part moves into a private readImageBytes helper, which keeps the available()-sized read, the printStackTrace and the null on IOException. The old method becomes a short wrapper that encodes those bytes. Next to it I add an overload getImageStr(String, int degree). It reads the same bytes and, only when the normalised degree is not 0, replaces them with a rotated re-encoding before Base64. takeSuccess reads the degree once into a local, still logs it under the same "zp" tag and message, and passes it to the overload.

Degree 0 must stay exactly as today. A 0 degree picture skips decoding completely, so its Base64 text is byte for byte what getImageStr produced before. That matters because most album pictures and many camera shots carry no rotation tag. Re-encoding them would cost quality and time for nothing. I normalise the degree with a modulo so that 360 counts as 0 and a negative value becomes its positive equivalent. Tools.readPictureDegree probably only returns 0, 90, 180 or 270, but the normalisation is cheap.

The rotation itself first decodes the bounds only, with inJustDecodeBounds, to learn the size. If the width or height comes back as 0 or less, the bytes are not a decodable image, and I return null so the caller falls back to the raw bytes. Then I pick an inSampleSize by doubling while the longer side divided by the sample is still above MAX_ROTATE_SIDE, which I set to 2048. The compressed output from CompressConfig.ofDefaultConfig is probably far smaller than that, so normally the sample stays 1. The guard is only there so a large original cannot exhaust memory when two full bitmaps exist at once during the rotation.

With the sampled bitmap in hand, a Matrix with postRotate(angle) and Bitmap.createBitmap with filtering produce the upright bitmap. It is compressed into a ByteArrayOutputStream. The output format follows the file name: a path ending in ".png", in any case, stays PNG so transparency survives, and everything else becomes JPEG at ROTATE_QUALITY 90. Quality 90 keeps the second JPEG generation close to the compressed input. The whole step sits in a try that catches OutOfMemoryError and returns null. A finally block recycles both bitmaps, and it checks that createBitmap did not hand back the source itself, so the same bitmap is never recycled twice.

The fallback decides the edge cases. If compress returns false, if decoding yields null, or if memory runs out, the overload encodes the original bytes, and the picture uploads as it does today, sideways but present. Only a failed read still returns null. takeSuccess keeps treating null as a read failure, shows 图片读取失败 and continues with the next image. So the existing toast still means exactly what it meant before, and a rotation problem never shows up as a read failure.

Two examples make the difference concrete. Take a camera shot whose compressed file is 1600 by 1200 JPEG and whose degree reads 90. Today the bytes go out unchanged, and the grid shows a 1600 by 1200 landscape image with the subject lying on its side. With the new overload the bounds give 1600 by 1200. The longer side 1600 is not above 2048, so the sample is 1. The rotation yields a 1200 by 1600 bitmap, which is re-encoded as JPEG at 90 and Base64-encoded. The server receives an upright portrait.

Take an album picture of 4000 by 3000 with degree 270, if compression left it that large. 4000 is above 2048, so the sample becomes 2, and 4000 divided by 2 is 2000, which stops the loop. The bitmap decodes at 2000 by 1500, rotates to 1500 by 2000, and uploads upright at that size. The same picture with degree 0 uploads its full 4000 by 3000 bytes untouched, as today.

Re-encoding drops the rotation tag along with the rest of the metadata. That is the intended result: a viewer that does honour the tag would otherwise turn an already upright picture a second time. I mention this in the overload's doc comment so nobody later copies the tag across.

Besides takeSuccess and getImageStr, several comments become false and need mending. The class comment says takeSuccess Base64-encodes each compressed image, which should now say the image is turned upright first when its degree asks for it. The photoTxt field comment gets the same note. The comment over the degree line, which says the image is not rotated, is replaced with one that explains the degree now decides the turning. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, plus ByteArrayOutputStream. The two constants sit with the other fields. Nothing else in the upload flow changes: one request per image, the status handling, the dutydetail reload after each success, and configCompress all stay as they are.

A test should pin down a few things. Degree 0 returns the same string as the single-argument getImageStr for the same file. A JPEG tagged 90 comes back with width and height swapped. A 180 picture keeps its size but has its pixels reversed. A PNG stays PNG. Bytes that do not decode, fed to the overload with degree 90, still return the plain Base64 of the file rather than null. A missing file still returns null in both overloads.

@@ -3,7 +3,8 @@
  * launching intent. dutydetail fetches the record and fills the grid from its "lst_pic" list.
  * Tapping a picture opens a full-size viewer, long-pressing one deletes it after confirmation, and
  * the sub button takes a photo with the camera or picks up to nine from the album through
- * TakePhoto. takeSuccess Base64-encodes each compressed image and uploads it separately, and each
+ * TakePhoto. takeSuccess turns each compressed image upright according to its rotation degree,
+ * Base64-encodes it and uploads it separately, and each
  * successful upload or delete calls dutydetail again to rebuild the grid. The create and modify
  * permissions gate adding and deleting, and status 1011 from any request sends the user back to
  * login.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 import com.evletix.utils.socket.WsManager;
 import com.evletix.views.photoView.PicShowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,7 +73,8 @@
 
     /**
      * id identifies the duty record in the detail and upload requests; photoTxt holds the Base64
-     * text of the image currently being uploaded in takeSuccess.
+     * text of the image currently being uploaded in takeSuccess, already turned upright when its
+     * rotation degree is not 0.
      */
     private String type,id,photoTxt;
     private GridView ui_upload_gridview;
@@ -90,6 +96,15 @@
     private TakePhoto takePhoto;
     TextView sub;
     private Context context;
+    /**
+     * JPEG quality used when a picture has to be re-encoded after turning it upright.
+     */
+    private static final int ROTATE_QUALITY = 90;
+    /**
+     * Longest side, in pixels, a picture is decoded at for turning; larger ones are sampled down
+     * by powers of two so two full bitmaps never have to fit in memory at once.
+     */
+    private static final int MAX_ROTATE_SIDE = 2048;
     public DutyUploadActivity() {
         // Set to the activity itself at construction, before onCreate, so the anonymous listeners
         // can use it.
@@ -239,9 +254,12 @@
         // One upload per image: three picked images send three requests and, if all succeed,
         // reload the grid three times.
         for(int i = 0; i < result.getImages().size(); i++) {
-            // The rotation degree is only logged; the image is not rotated here.
-            Log.e("zp","旋转角度="+ Tools.readPictureDegree(result.getImages().get(i).getCompressPath().toString()));
-            photoTxt= getImageStr(result.getImages().get(i).getCompressPath().toString());
+            // The rotation degree read from the compressed file decides whether the picture is
+            // turned upright before encoding; a degree of 0 uploads the file bytes unchanged.
+            String imagePath = result.getImages().get(i).getCompressPath().toString();
+            int degree = Tools.readPictureDegree(imagePath);
+            Log.e("zp","旋转角度="+ degree);
+            photoTxt= getImageStr(imagePath, degree);
             // An unreadable file is reported and skipped, and the remaining images still upload.
             if (photoTxt == null) {
                 ToastUtils.toastShort("图片读取失败");
@@ -285,11 +303,49 @@
     }
 
     /**
-     * Reads the whole file into an array sized by available(), then Base64-encodes it with
-     * Base64Encoder; an IOException is printed and yields null, which takeSuccess treats as a read
-     * failure.
+     * Reads the whole file and Base64-encodes it with Base64Encoder exactly as stored; an
+     * IOException is printed and yields null, which takeSuccess treats as a read failure.
      */
     public static String getImageStr(String imgFile) {// 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
+        byte[] data = readImageBytes(imgFile);
+        if (data == null) {
+            return null;
+        }
+        // 对字节数组Base64编码
+        return Base64Encoder.encode(data);
+    }
+
+    /**
+     * Like getImageStr(String), but when degree, normalised to 0..359, is not 0 the picture is
+     * decoded, turned by that angle and re-encoded (PNG stays PNG, anything else becomes JPEG at
+     * ROTATE_QUALITY) before Base64 encoding. The re-encoded file carries no rotation tag, since
+     * its pixels are already upright. If turning fails, the file bytes are encoded unchanged;
+     * only a failed read yields null.
+     */
+    public static String getImageStr(String imgFile, int degree) {
+        byte[] data = readImageBytes(imgFile);
+        if (data == null) {
+            return null;
+        }
+        int angle = degree % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle != 0) {
+            byte[] rotated = rotateImageBytes(data, angle, isPng(imgFile));
+            if (rotated != null) {
+                data = rotated;
+            }
+        }
+        // 对字节数组Base64编码
+        return Base64Encoder.encode(data);
+    }
+
+    /**
+     * Reads the whole file into an array sized by available(); an IOException is printed and
+     * yields null.
+     */
+    private static byte[] readImageBytes(String imgFile) {
         byte[] data = null;
         // 读取图片字节数组　
         try {
@@ -301,9 +357,65 @@
             e.printStackTrace();
             return null;
         }
-        // 对字节数组Base64编码
-        return Base64Encoder.encode(data);
-
+        return data;
+    }
+
+    private static boolean isPng(String imgFile) {
+        return imgFile != null && imgFile.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_ROTATE_SIDE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = width >= height ? width : height;
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_ROTATE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data, turns it by angle degrees and re-encodes it; returns null when the bytes do
+     * not decode, encoding fails or memory runs out, so the caller can keep the original bytes.
+     */
+    private static byte[] rotateImageBytes(byte[] data, int angle, boolean png) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!rotated.compress(format, ROTATE_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
     }
 
     private void dutydetail() {
